A shift press that fails still moves the shift key on. The model takes the next state first and tells the callback afterwards, so when the callback throws, the model reports a state the keyboard never finished switching to. The next press then steps on from there and skips a state. A press whose callback throws should leave the key in the state it had before, with the same exception still reaching the caller. A different state that the callback chose itself before failing should be kept. Presses that succeed must behave as they do now.

The router branch that finishes a press does two things in a row: it calls setShiftKeyState(shiftMode), then calls pressShiftKey(shiftMode) on the callback taken from data[1]. Nothing links the two. If the second call throws, the first has already taken effect and nobody takes it back. The model then claims a shift state that the callback did not finish applying.

The harm shows on the next press, because the next state is computed from the stored one. Suppose the key is at STATE_NORMAL and the callback throws on the press. Today the field holds the second of the three states although the press failed. If the exception is handled further up and the user presses again, the callback is offered the third state, and the second is never properly delivered. With the new lines the field is back at STATE_NORMAL after the failure, so the second press offers the second state again. The model probably outlives a single press, since SecureKeyboardBinding2 keeps it in a public shiftModel field and SecureKeyboardBinding works with that same kind of field, so the wrong state would stay around.

The simplest-looking cure is to swap the two calls and store the state only after the callback returns. The existing comment rules that out: the state is stored first on purpose, so that a callback reading getShiftKeyState sees the new value. Swapping would break every successful press for a callback that redraws from the getter. I therefore keep the order and undo the store when the callback does not return normally.

For the undo I prefer a finally block with a flag over a catch clause. The flag turns true only after pressShiftKey returns, so any kind of throwable is covered, and the exception carries on untouched with its own type and stack trace. I don't want to swallow or wrap it, because a caller that sees the failure today has to see the same one afterwards. The sequence now needs a local for the earlier state and a try block, so I move it into a small private method, applyShiftState, and leave the router branch with a single call.

The callback is free to call setShiftKeyState itself. If it moves the key somewhere else and then throws, blindly restoring the earlier value would wipe out a deliberate choice. So the restore happens only while the field still holds the state that this press stored. The same check handles a callback that presses the key again: if the inner press fails, it restores the outer press's state, and as the exception passes through the outer press, that one restores its own earlier state in turn. One case can't be told apart, namely a callback that explicitly sets the very state it was just given and then throws; that is rolled back, which seems the fair reading.

There is a side effect on bad arguments. Today the cast of data[1] happens after the state is stored, so an object of the wrong type fails with the key already moved. As an argument to the new method, the cast is evaluated before anything is stored. A null callback still gives a NullPointerException, but from inside the try block, so the state is restored there too.

What this can't do is repair the keyboard itself. A callback that has changed half of the view before throwing leaves that half changed; only the model's state is put back. Successful presses run the same two calls in the same order with the same argument. The file's header comment describes what a press does, and doFunctionByPress is where a caller would look for the rule, so both should state it.

A test should use a callback that throws once and check that getShiftKeyState returns STATE_NORMAL afterwards, that the thrown exception is the very same object, and that a second press passes the same state as the first. Another should have the callback set a different state before throwing and check that it survives. A third should read the getter inside a successful callback and expect the new state.

@@ -2,7 +2,8 @@
  * Models a shift key that steps through three shift states and reports each new state to a
  * FunctionKeyInterface callback. The current state sits in one field starting at STATE_NORMAL. A
  * press computes the next state and re-enters the private router to store it and notify the
- * callback. The router reduces an integer code by a runtime modulus and gives unhandled codes to
+ * callback. If the callback throws, the state from before the press is put back. The router
+ * reduces an integer code by a runtime modulus and gives unhandled codes to
  * FunctionKeyModel.
  */
 package com.vellalio.channel.presentation.view.widget.keyboard.keymodel;
@@ -37,11 +38,7 @@
 
                 FunctionKeyInterface.ShiftKeyState shiftMode = (FunctionKeyInterface.ShiftKeyState) data[0];
 
-                // Stored before the callback runs, so a callback that reads getShiftKeyState sees
-                // the new state.
-                setShiftKeyState(shiftMode);
-
-                ((FunctionKeyInterface) data[1]).pressShiftKey(shiftMode);
+                applyShiftState(shiftMode, (FunctionKeyInterface) data[1]);
                 break;
             case 7:
                 return shiftState;
@@ -53,6 +50,12 @@
         }
         return null;
     }
+
+    /**
+     * Moves the key to its next state and reports that state to the callback. If the callback
+     * throws, the key goes back to the state it had before the press, unless the callback itself
+     * set another one, and the exception reaches the caller.
+     */
     @Override
     public void doFunctionByPress(FunctionKeyInterface cb) {
         dispatchShift(307681, cb);
@@ -67,6 +70,31 @@
     public Object dispatch(int priority, Object... data) {
         return dispatchShift(priority, data);
     }
+
+    /**
+     * Stores the state for one press and hands it to the callback. The store is undone when the
+     * callback does not return normally.
+     */
+    private void applyShiftState(ShiftKeyState state, FunctionKeyInterface cb) {
+        ShiftKeyState previous = this.shiftState;
+
+        // Stored before the callback runs, so a callback that reads getShiftKeyState sees the
+        // new state.
+        setShiftKeyState(state);
+
+        boolean accepted = false;
+        try {
+            cb.pressShiftKey(state);
+            accepted = true;
+        } finally {
+            // The callback may have set another state itself before it threw. That choice stands;
+            // only the state stored above is taken back.
+            if (!accepted && this.shiftState == state) {
+                setShiftKeyState(previous);
+            }
+        }
+    }
+
     public ShiftFunctionKeyModel(int drawableRes) {
         super(drawableRes);
     }
